Four tests in SupplierInspectionCorrectionJobsTest each spell out their own SQL text to store an inspection, and the scoring test repeats three more inserts for each of its two scoring details. Columns and values sit far apart, so it is hard to see which facts a test depends on, and a schema change means touching every copy. Have each inspection and each scoring detail set up in one shared way, so that a test states only the values that matter to it. The rows stored and every check must stay as they are.

Four tests store rows in sup_inspection, and each brings its own INSERT text. The scoring test and the inspection detail test store one row each, while the supplier results test and the periodic review test each keep the statement in a local string called insert and run it twice. That makes four statements for six rows. All four set the same three things: a fresh inspection_id, a supplier_id and create_time as NOW(). Only the remaining columns carry what the test is about.

Reading those statements is slow because some values are literals in the SQL and others are bound arguments. In the supplier results test the VALUES part is "?, ?, 5, 3, ?, ?, ?, NOW()", so to learn that 2026 is the inspection_year I have to match the column list against the marks and then against the arguments. The rating type and cycle type are in the text, the year and level are in the call. Nothing in the call itself says which number is which.

The scoring test has the same trouble in another form. For each of its two scoring details it writes a third-level weight row, the detail row and a criterion row, using three local strings called third, detail and criteria. Each string is run once for filled and once for empty. The two details differ only in their id, their name and their sort value, yet that takes three statements and six calls to express, and the symmetry between them has to be worked out by the reader.

My approach is two private helpers. The first, inspection, takes the supplier id and then alternating column names and values, generates the inspection id, writes the row and returns the id. The second, scoringDetail, writes the three rows that belong to one scoring detail. Both carry the parts that never vary, and the tests are left with the parts that do.

I considered a fixed parameter list for inspection, but the four tests want quite different columns. One needs inspection_rule_id and a year, another inspection_name and inspection_status, the third rating_type and rating_level, the last tenant_code and inspection_date. A single signature covering all of them would be long and mostly null, and passing null explicitly could store something other than the column default. Naming only the columns a test needs keeps unnamed columns out of the statement, exactly as today.

I also considered one general insert helper for any table. It would cover more statements, but create_time is written with NOW() in the database, and a general helper would need either a special marker for SQL expressions or a time taken from the Java side. The latter could shift the stored time if the two clocks or zones differ. A helper that knows this one table can simply keep NOW() in its text, so I stay with the narrower version.

The periodic review test shows the effect well. Today its statement names seven columns, with the two types written as literal 1s, and the first call passes old, a fresh supplier id, the company as text and "2020-06-01 00:00:00". With the helper, four pairs are passed: inspection_type 1, inspection_cycle_type 1, tenant_code and inspection_date. The built column list is inspection_id, supplier_id, create_time, inspection_type, inspection_cycle_type, tenant_code, inspection_date, and the marks are "?, ?, NOW(), ?, ?, ?, ?".

That is the same row: six bound values and one NOW(). The column order differs from the old text, which has no meaning in an INSERT that names its columns. The literals 1 and 1 become bound integers, and in the detail test the status '2' becomes a bound string "2", so the kind of value sent matches the kind that was written. The second periodic row still takes today's date from LocalDate.now() with " 00:00:00" appended.

For the scoring details, the present lines with filled store sort 1, the name "Filed", method 3 and fraction '1.5', and with empty store sort 2, the name "Unfiled", and the same method and fraction. The two new calls pass exactly filled, "Filed", 1 and empty, "Unfiled", 2, and the helper supplies method 3 and '1.5'. So six rows still land in the three static data tables, with the inspection id as rel_id in each.

What does change is the order in which those six rows go in. Today both weight rows come first, then both details, then both criteria; afterwards all three rows for the filed detail come before those for the unfiled one. All of them are in place before the scoring request is sent, and the weight rows carry their own sort values, so I do not expect the answer to depend on insertion order. That expectation still has to be confirmed by running the test against MariaDB.

I pass the detail id into scoringDetail instead of having it generated there. The scoring test probably files indicator values against that id earlier in its setup, and its assertions need it too, so the id has to exist before the helper runs. The cost is that the helper takes five long ids in a row, which the compiler cannot tell apart. The parameter names spell out each one, and both calls sit next to each other, so a swap would stand out.

In the scoring test the inspection id used to be drawn before the rule id, and now the rule id must come first because the inspection row refers to it. Both are random ids, so the order of drawing has no effect. The comment about year and cycle type 3 matching the main row stays right above the inspection, where it explains the 2026 and 3 that are now named beside their columns. The local variable and the method may share the name inspection, since Java keeps the two apart.

A wrong call to inspection fails early. With an odd number of column arguments, reading the value after the last name goes past the end of the array and throws before any SQL is sent. A misspelt column name is refused by the database when the insert runs. Neither can quietly store a wrong row. The column names are joined into the statement as text, which is fine here because every caller writes them as constants in the test, while all values stay bound.

No new test case is called for, because only the setup moves and the existing assertions are what pin it down. They should pass untouched: each of the four tests still reads its inspection back by the id the helper returns or by the supplier or company it is filed under. The helpers need no new import, since the value list can be built with the existing list helper, whose JSONArray accepts further values and turns into the argument array for jdbcTemplate.

@@ -209,6 +209,42 @@
         if (!finished) {
             jdbcTemplate.update("INSERT INTO uoc_order_task_deal (id, task_inst_id, obj_id, deal_id, del_tag) VALUES (?, ?, ?, ?, 0)", id(), taskInstId, objId, String.valueOf(userId));
         }
+    }
+
+    /**
+     * Stores an inspection of the supplier, created now, and returns its new id. The columns
+     * argument alternates column names and values for whatever else the test needs on the row; a
+     * column that is not named keeps its default.
+     */
+    private long inspection(long supplierId, Object... columns) {
+        long inspectionId = id();
+        StringBuilder names = new StringBuilder("inspection_id, supplier_id, create_time");
+        StringBuilder marks = new StringBuilder("?, ?, NOW()");
+        JSONArray values = list(inspectionId, supplierId);
+        for (int i = 0; i < columns.length; i += 2) {
+            names.append(", ").append(columns[i]);
+            marks.append(", ?");
+            values.add(columns[i + 1]);
+        }
+        jdbcTemplate.update("INSERT INTO sup_inspection (" + names + ") VALUES (" + marks + ")", values.toArray());
+        return inspectionId;
+    }
+
+    /**
+     * Adds a scoring detail of method 3 to the rule copy kept for an inspection: its third-level
+     * weight row at the given sort position, the detail itself, and a criterion with the fraction
+     * 1.5. The detail id is passed in, so a test can also file indicator values against it.
+     */
+    private void scoringDetail(long inspectionId, long ruleId, long secondWeightId, long ratingIndexId, long detailId, String name, int sort) {
+        jdbcTemplate.update("INSERT INTO umc_supplier_assessment_rating_rules_weight_third_static_data (rel_id, weight_third_id, weight_second_id, rating_rules_id, rating_index_id, "
+                + "scoring_detail_id, sort) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                inspectionId, id(), secondWeightId, ruleId, ratingIndexId, detailId, sort);
+        jdbcTemplate.update("INSERT INTO umc_supplier_assessment_scoring_detail_static_data (rel_id, scoring_detail_id, rating_index_id, scoring_detail_name, scoring_method) "
+                + "VALUES (?, ?, ?, ?, 3)",
+                inspectionId, detailId, ratingIndexId, name);
+        jdbcTemplate.update("INSERT INTO umc_supplier_assessment_scoring_criteria_static_data (rel_id, scoring_criteria_id, rating_index_id, scoring_detail_id, scoring_criteria_fraction) "
+                + "VALUES (?, ?, ?, ?, '1.5')",
+                inspectionId, id(), ratingIndexId, detailId);
     }
 
     /**
@@ -298,11 +334,10 @@
         long company = org("Inspecting Org");
         long companyOfOrg = company + 1;
         long supplier = id();
-        long inspection = id();
         long rule = id();
         // The inspection's year and cycle type 3 match the main row's year and rating period '3'.
-        jdbcTemplate.update("INSERT INTO sup_inspection (inspection_id, supplier_id, inspection_rule_id, inspection_company_id, inspection_year, inspection_cycle_type, create_time) "
-                + "VALUES (?, ?, ?, ?, 2026, 3, NOW())", inspection, supplier, rule, company);
+        long inspection = inspection(supplier, "inspection_rule_id", rule, "inspection_company_id", company,
+                "inspection_year", 2026, "inspection_cycle_type", 3);
         long main = id();
         jdbcTemplate.update("INSERT INTO sup_objective_indicators_main (id, manage_business_unit_id, rating_period, year, status, create_time) VALUES (?, ?, '3', '2026', '1', NOW())",
                 main, companyOfOrg);
@@ -327,18 +362,10 @@
                 inspection, second, weight, rule, index);
         // The rating index scoring method is also 3, the same as both scoring details.
         jdbcTemplate.update("INSERT INTO umc_supplier_assessment_rating_index_static_data (rel_id, rating_index_id, rating_index_name, scoring_method) VALUES (?, ?, 'Complaints', '3')", inspection, index);
-        String third = "INSERT INTO umc_supplier_assessment_rating_rules_weight_third_static_data (rel_id, weight_third_id, weight_second_id, rating_rules_id, rating_index_id, scoring_detail_id, sort) VALUES (?, ?, ?, ?, ?, ?, ?)";
-        // One third-level weight row per scoring detail, both under the same rating index, so both
-        // details come back in the answer.
-        jdbcTemplate.update(third, inspection, id(), second, rule, index, filled, 1);
-        jdbcTemplate.update(third, inspection, id(), second, rule, index, empty, 2);
-        String detail = "INSERT INTO umc_supplier_assessment_scoring_detail_static_data (rel_id, scoring_detail_id, rating_index_id, scoring_detail_name, scoring_method) VALUES (?, ?, ?, ?, 3)";
-        jdbcTemplate.update(detail, inspection, filled, index, "Filed");
-        jdbcTemplate.update(detail, inspection, empty, index, "Unfiled");
-        // Both details carry a criterion fraction of 1.5; only the filed values differ.
-        String criteria = "INSERT INTO umc_supplier_assessment_scoring_criteria_static_data (rel_id, scoring_criteria_id, rating_index_id, scoring_detail_id, scoring_criteria_fraction) VALUES (?, ?, ?, ?, '1.5')";
-        jdbcTemplate.update(criteria, inspection, id(), index, filled);
-        jdbcTemplate.update(criteria, inspection, id(), index, empty);
+        // Both scoring details hang under the same rating index, so both come back in the answer.
+        // Both carry a criterion fraction of 1.5; only the filed values differ.
+        scoringDetail(inspection, rule, second, index, filled, "Filed", 1);
+        scoringDetail(inspection, rule, second, index, empty, "Unfiled", 2);
 
         // userId and name are sent so the stored score records who scored it.
         JSONArray scores = ok(OI_SCORE, o("ratingId", inspection, "userId", 9, "name", "Scorer")).getJSONArray("umcQuerySupplierObjectiveIndicatorsToScoreBOList");
@@ -508,9 +535,8 @@
     void inspectionDetails() throws Exception {
         // The inspection is stored with status '2', and the answer is expected to show the draft
         // label for it.
-        long inspection = id();
-        jdbcTemplate.update("INSERT INTO sup_inspection (inspection_id, inspection_name, supplier_id, inspection_company_id, inspection_rule_id, inspection_status, create_time) "
-                + "VALUES (?, 'Site visit', ?, ?, ?, '2', NOW())", inspection, id(), id(), id());
+        long inspection = inspection(id(), "inspection_name", "Site visit", "inspection_company_id", id(),
+                "inspection_rule_id", id(), "inspection_status", "2");
         // 86.456 rounded to two places gives 86.46, because the third decimal is 6.
         jdbcTemplate.update("INSERT INTO sup_inspection_score (inspection_score_id, inspection_id, final_score, inspection_conclusion, rating_level, rating_level_name) "
                 + "VALUES (?, ?, 86.456, 'Fine', 'B', 'Good')", id(), inspection);
@@ -567,11 +593,10 @@
         long inspector = id();
         // Two rows for the same supplier with rating type 5 and cycle type 3: this year's carries
         // the fresh level code, and last year's carries level B.
-        String insert = "INSERT INTO sup_inspection (inspection_id, supplier_id, rating_type, inspection_cycle_type, inspection_company_id, inspection_year, rating_level, create_time) "
-                + "VALUES (?, ?, 5, 3, ?, ?, ?, NOW())";
-        long published = id();
-        jdbcTemplate.update(insert, published, supplier, inspector, 2026, level);
-        jdbcTemplate.update(insert, id(), supplier, inspector, 2025, "B");
+        long published = inspection(supplier, "rating_type", 5, "inspection_cycle_type", 3, "inspection_company_id", inspector,
+                "inspection_year", 2026, "rating_level", level);
+        inspection(supplier, "rating_type", 5, "inspection_cycle_type", 3, "inspection_company_id", inspector,
+                "inspection_year", 2025, "rating_level", "B");
         // Only the newer inspection gets an approval with status 1002. The older one is absent
         // from the rows but still supplies lastYearLevel.
         jdbcTemplate.update("INSERT INTO sup_rating_approval (rating_approval_id, inspection_id, status) VALUES (?, ?, '1002')", id(), published);
@@ -597,12 +622,12 @@
         long company = id();
         // Both inspections have type 1 and cycle type 1, and tenant_code holds the company id as
         // text, which companyIdIn is matched against.
-        String insert = "INSERT INTO sup_inspection (inspection_id, supplier_id, inspection_type, inspection_cycle_type, tenant_code, inspection_date, create_time) VALUES (?, ?, 1, 1, ?, ?, NOW())";
-        long old = id();
         // The first inspection is dated well before this year; the second is dated today, so it
         // falls after the end of last year.
-        jdbcTemplate.update(insert, old, id(), String.valueOf(company), "2020-06-01 00:00:00");
-        jdbcTemplate.update(insert, id(), id(), String.valueOf(company), LocalDate.now().toString() + " 00:00:00");
+        long old = inspection(id(), "inspection_type", 1, "inspection_cycle_type", 1, "tenant_code", String.valueOf(company),
+                "inspection_date", "2020-06-01 00:00:00");
+        inspection(id(), "inspection_type", 1, "inspection_cycle_type", 1, "tenant_code", String.valueOf(company),
+                "inspection_date", LocalDate.now().toString() + " 00:00:00");
 
         // Only the old inspection should come back.
         JSONArray rows = ok(INSP_RESULTS, o("tabId", "1002", "companyIdIn", company, "orgId", caller, "pageNo", 1, "pageSize", 10)).getJSONArray("rows");
